RoundLinearLayout always rounds all four corners by the same radius. That is a poor fit for common layouts: a card header that should only round its top corners, a bottom sheet, or a panel docked against a screen edge. Today the only options are to round everything or to use a different view. I want to be able to choose, from code, which corners are rounded, with the current behaviour of all four staying the default. The public constants and setter should be usable as setRoundCorners with CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT and CORNER_ALL.

The layout clips itself by painting a white shape into a saved layer. It then draws its own content into a second layer whose paint uses SRC_IN, so only the pixels inside that white shape survive. The shape comes from a single call, `canvas.drawRoundRect(rectF, radius, radius, zonePaint)`, and `radius` is one float in pixels. Every corner is therefore rounded identically, and no state anywhere says which corners matter. The gap is this fixed shape, not the masking technique. The two-layer approach works just as well with any closed shape drawn in white.

The natural generalisation is a path built with `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Setting a pair to zero makes that corner square. Drawing that path with `zonePaint` in place of the round rect keeps the rest of the masking logic exactly as it is. The SRC_IN layer does not care how the white area was produced.

The code itself suggests another route: four separate radius floats, one per corner, each set in dp the way `setRadius` works. That is more flexible than needed for the cases that motivate this. It would also either duplicate the density conversion four times or change the meaning of the existing `radius` field. A bitmask of corners on top of the one radius keeps `setRadius` and the constructor untouched. It also maps directly onto the usual "round only the top" request. So I add public int constants, one bit per corner, and `CORNER_ALL` as their union. A `roundCorners` field defaults to `CORNER_ALL`, and a `setRoundCorners(int)` setter comes with a matching getter. I don't add an XML attribute. The `roundView` styleable is read by index 0 only, I can't rely on a second index existing, and this stays a programmatic option.

The setter masks its argument with `CORNER_ALL`, so stray high bits are ignored rather than leaking into later comparisons. It returns early when nothing changes and otherwise calls `invalidate()`, matching how `setRadius(float)` invalidates. Unlike `setRadius`, it does not need to null the cached paints, because the paints do not depend on which corners are rounded.

In `draw`, when `roundCorners == CORNER_ALL` I keep the existing `drawRoundRect` call. The default look and cost stay exactly what they are now, and nobody who never calls the setter gets a different drawing path. For any other mask I lazily create a `Path`, reset it, and add the round rect with radii filled from the mask. I then draw it with `zonePaint`. To avoid allocating a new array every frame, the eight-element radii array is a final field that gets refilled. The path is created once and reused. Since `setRadius` already clears the cached objects, I also null the path there for consistency. `draw` recreates it when needed, so this is harmless.

An example with real values: a view declared with 24 px at density 1.5. The constructor passes 16 to `setRadius`, which stores 24 px. Today all four corners get radius 24. After this change, with no call to `setRoundCorners`, the same `drawRoundRect(rectF, 24, 24, ...)` runs. With `setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, the radii array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners are rounded and the bottom edge is square.

Edge cases. A mask of 0 yields all-zero radii, so the path is a plain rectangle and the view looks unclipped at the corners, which is the sensible meaning. A value such as 0x30 masks down to 0 and behaves the same way. Setting the mask back to 15 returns to the `drawRoundRect` branch. When the radius is 0, both branches produce a plain rectangle. The field initialiser for `roundCorners` runs before the constructor body, so the mask is already `CORNER_ALL` by the time `setRadius(..., false)` is called.

Nothing else in the file depends on the corner choice. The `rectF.set(0, 0, getWidth(), getHeight())` line still feeds both branches. The header comment says the draw method paints "a white rounded shape". I am amending it to say the shape has the chosen corners rounded, so it does not suggest all four always are. I also need an import for `android.graphics.Path`.

A test should pin down a few things. By default `getRoundCorners()` returns `CORNER_ALL`. `setRoundCorners` masks out undefined bits. Setting the same value twice does not trigger a second invalidate. On a rendered view with only top corners set, the pixel at the bottom-left corner is drawn by the content while the top-left corner pixel stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a linear layout by masking its whole drawing with a rounded rectangle.
  * setRadius takes dp, stores pixels, and discards the cached paints so draw recreates them. The
- * draw method paints a white rounded shape in one layer. It then draws the layout in a second,
+ * draw method paints a white shape, with the corners chosen by setRoundCorners rounded (all four
+ * by default), in one layer. It then draws the layout in a second,
  * SRC_IN layer so that only the overlapping part shows.
  */
 package com.brilelin.driver.ui.widget.roundangle;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,8 +22,17 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class RoundLinearLayout extends AutoLinearLayout {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private RectF rectF;
     private float radius;
+    private int roundCorners = CORNER_ALL;
+    private Path cornerPath;
+    private final float[] cornerRadii = new float[8];
     private Paint zonePaint;
     private Paint maskPaint;
 
@@ -43,10 +54,36 @@
         rectF = null;
         zonePaint = null;
         maskPaint = null;
+        cornerPath = null;
         // Passing false skips invalidate, which the constructor needs because no drawing has
         // happened yet.
         if (isInvalidate)
             invalidate();
+    }
+
+    // Chooses which corners are rounded, as a combination of the CORNER_ flags; other bits are ignored.
+    public void setRoundCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundCorners)
+            return;
+        roundCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    private float[] fillCornerRadii() {
+        float topLeft = (roundCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (roundCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (roundCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (roundCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        return cornerRadii;
     }
 
     @Override
@@ -63,7 +100,15 @@
         // The rect spans the whole view at its current size.
         rectF.set(0, 0, getWidth(), getHeight());
         canvas.saveLayer(rectF, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rectF, radius, radius, zonePaint);
+        if (roundCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, zonePaint);
+        } else {
+            if (cornerPath == null)
+                cornerPath = new Path();
+            cornerPath.reset();
+            cornerPath.addRoundRect(rectF, fillCornerRadii(), Path.Direction.CW);
+            canvas.drawPath(cornerPath, zonePaint);
+        }
         canvas.saveLayer(rectF, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // Restoring the mask layer first blends the children into the rounded shape; the outer
